When the challan slip image fails to load, the screen shows only the challan number and an empty image area, so the return officer cannot tell a failed load from a slow or blank one. Show a short on-screen message whenever the image cannot be loaded.

The screen hands `imageUrl` to Glide and sends the result straight into `binding.slipImage`. Nothing in that chain deals with failure: there is no error drawable and no callback. Glide does not throw to the caller when a load fails, so the activity carries on, writes `challanNumber` and leaves the image area empty. Someone checking a slip sees the same thing for a dead link, a lost connection and an image that is still on its way.

The smallest remedy would be an error drawable on the request, but a bare icon does not say what went wrong, and a suitable drawable would have to be chosen or added. Checking `imageUrl` for null or blank before the load would miss the more likely case, a well-formed address that cannot be fetched or decoded. A `RequestListener` covers all of these, because Glide reports each failed load through `onLoadFailed`. A Toast fits there, since it needs no new view in the layout.

Take an `imageUrl` of "https://example.com/missing.jpg" that answers with a 404. At present `slipImage` stays empty and nothing else happens; with the listener the user also reads "Could not load the challan image". An empty string, which the callers' `!!` on `invoiceImageUrl` lets through, goes the same way. A valid "data:image/jpeg;base64," value reaches `onResourceReady`, which returns false, so Glide still puts the picture into `slipImage` as it does today.

Both callbacks have to return false, because true would tell Glide that the listener has dealt with the target itself, and a loaded image would then never be displayed. Glide may restart a failed request when the activity starts again or the connection returns, so the message can probably appear more than once, which is acceptable because each one reflects a new failure. A test should pin down that an unloadable address produces the message while `challanNumber` is still filled in, and that a valid image produces no message.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.databinding.ActivityRoimageViewBinding
 import com.cydarel.user.paperflyv0.di.WingsApplication
@@ -40,6 +46,17 @@
 
         Glide.with(this)
             .load(imageUrl)
+            // Both callbacks return false, so Glide still updates slipImage itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Toast.makeText(this@ROImageViewActivity, "Could not load the challan image", Toast.LENGTH_LONG).show()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(binding.slipImage)
 
         binding.challanNumber.text = invoiceNumber
